The gift dialog and the profile page load the user record (the gold balance) once, through loadGiftDetail. Sending a gift spends gold, but after a successful send nothing reloads that record. The view goes on showing the old balance until it asks again itself, and a user may try to send more than they can afford.

After a successful send, the presenter should reload the record that was last requested. It should do this quietly, with no loader. Pages that do not need the reload should be able to switch it off. Failed sends should not trigger a reload.

Today the presenter runs three separate requests. loadGiftDetail(userId) calls getUserById and passes the result to showGiftUser, with no loader. sendGiftWithCount shows a loader and calls sendGift. When the send succeeds, it closes the loader and calls onGiftSent, and that is all. The class comment says the dialog uses the user record for the sender's gold and price list. So a successful send probably changes exactly what the view last displayed, and nothing brings the display up to date. The gap comes from the requests being fully separate. The send callback has no idea which user record the view is showing.

The fix that follows from the code is to let the presenter remember the id it was last asked to load. Then, once a send succeeds, it can fetch that record again. The view has already asked for this user once, so reloading the same id can't show it someone unexpected. Other routes exist. The view could reload from its onGiftSent handler, but both the gift dialog fragment and the user info fragment build their own GiftPresenter, so each page would need the same code. The presenter could also reload using the send's userId argument, but that is the recipient, not necessarily the record on screen. The id passed to loadGiftDetail is the only one known to match the view.

To do this I split loadGiftDetail in two. The public method stores userId in a new field, lastDetailUserId, and calls a private requestGiftDetail(userId). That private method holds the existing getUserById subscription unchanged, so the first load behaves exactly as it does now: same request, no loader, same showGiftUser call. The send success callback then calls requestGiftDetail(lastDetailUserId) after dismisLoading and onGiftSent. Ordering the calls this way means the view first learns the send worked and can close the dialog or re-enable controls, and only later receives a fresh user. Sharing one private method keeps both paths the same, with no second copy of the subscription that could drift.

The reload has to be optional. It costs one extra request per successful send. Some pages may not show gold at all, or may refresh it themselves. I add a boolean field refreshDetailAfterSend, default true, with a public setter setRefreshDetailAfterSend. Defaulting to on is what fixes the stale balance for both existing pages without touching them. This does change what callers see: after a successful send, the view now gets one more showGiftUser call than before, once the request returns. I'll state that in the class comment and in the javadoc of sendGiftWithCount. The three requests are no longer fully independent, so the opening sentence of the file comment has to change too.

Now the edge cases. If loadGiftDetail was never called, lastDetailUserId is null, and the send path checks for that and skips the reload. The behaviour is then exactly what it is today. If loadGiftDetail is called with a different id later, the field is overwritten and later reloads follow the latest id. That matches what the view last asked to see. A failed send goes through onSafeFailed, which I leave alone, so it never reloads. Nothing was spent, and the view already gets onGiftFailed there.

A failed reload behaves like a failed first load. The default callback handling runs and the view gets no call. I reword the comment in the success callback, though. It said failures leave the view without a user, which is only true for the first load. After a reload fails, the view keeps the user it was already showing.

The reload goes through addDisposable like every other request. So it should be cleaned up together with the others when the presenter is detached, probably inside BasePresenterImpl. I am not adding any new lifecycle handling.

Two sends in quick succession could produce two reloads whose answers arrive in either order. Both are fetches of the same id made after a successful send, so whichever comes last is at least as fresh as the send it follows. I don't think that needs extra bookkeeping here.

Some examples. Say the view calls loadGiftDetail("1001"), then sendGiftWithCount("7", "1", "2002", 1), and the send succeeds. Today the view gets showGiftUser once, from the first load, and then onGiftSent, and the displayed gold stays at the old value. With the new code the view gets the first showGiftUser, then onGiftSent. Then a second getUserById("1001") goes out, and showGiftUser arrives again with the record as it stands after the send. If the view first calls setRefreshDetailAfterSend(false), the sequence matches today's. If the same send fails, the view gets onGiftFailed in both cases and no second request is made.

A test should pin down several things. A successful send after loadGiftDetail("1001") issues getUserById("1001") again, and only after onGiftSent. A successful send without any earlier loadGiftDetail issues no getUserById. A failed send never reloads. With the option off, a successful send makes exactly one repository call. Finally, the first load still shows no loader, and the reload doesn't either.

@@ -1,7 +1,8 @@
 /*
- * Drives gift actions for a dialog or profile page with three independent requests. One loads a
- * gift list page, one sends gifts, and one loads a user record. Only sending shows a loader and
- * reports both success and failure to the view; the other two report only success.
+ * Drives gift actions for a dialog or profile page with three requests. One loads a gift list
+ * page, one sends gifts, and one loads a user record. By default a successful send also reloads
+ * the user record last requested, so the gold the view shows stays current. Only sending shows a
+ * loader and reports both success and failure to the view; the other two report only success.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -25,8 +26,22 @@
  */
 public class GiftPresenter extends BasePresenterImpl<GiftContract.View2> implements GiftContract.Presenter {
 
+    /** User id from the last loadGiftDetail call, reloaded after a successful send. */
+    private String lastDetailUserId;
+
+    /** Whether a successful send reloads that user record; on by default. */
+    private boolean refreshDetailAfterSend = true;
+
     public GiftPresenter(Context context, GiftContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * Turns the reload of the last requested user record after a successful send on or off. Pages
+     * that show no gold, or refresh it themselves, can switch it off to save the request.
+     */
+    public void setRefreshDetailAfterSend(boolean refresh) {
+        refreshDetailAfterSend = refresh;
     }
 
     @Override
@@ -47,6 +62,8 @@
 
     /**
      * Sends count gifts to userId; fromWhere tells whether it is sent inside a call or chat.
+     * On success, and unless switched off, the user record from the last loadGiftDetail call is
+     * loaded again and handed to the view once more.
      */
     @Override
     public void sendGiftWithCount(String giftId, String count, String userId, int fromWhere) {
@@ -61,6 +78,11 @@
                         // Called after the loader closes, so the view can close the dialog or
                         // refresh state right away.
                         getView().onGiftSent();
+                        // Sending spends gold, so the record the view shows is now stale; reload
+                        // it without a loader, after the view has handled the send.
+                        if (refreshDetailAfterSend && lastDetailUserId != null) {
+                            requestGiftDetail(lastDetailUserId);
+                        }
                     }
 
                     @Override
@@ -75,18 +97,27 @@
     }
 
     /**
-     * Loads the user's gold and the recharge price list.
+     * Loads the user's gold and the recharge price list. The id is kept so that a successful send
+     * can load the same record again.
      */
     @Override
     public void loadGiftDetail(String userId) {
-        // Fetches the user record by id through getUserById; no separate price request is made
-        // here, and no loader is shown.
+        lastDetailUserId = userId;
+        requestGiftDetail(userId);
+    }
+
+    /**
+     * Fetches the user record by id through getUserById; no separate price request is made here,
+     * and no loader is shown.
+     */
+    private void requestGiftDetail(String userId) {
         addDisposable(MainRepository.getInstance().getUserById(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<UserModel>() {
                     @Override
                     protected void onSafeSuccess(UserModel user) {
-                        // Failures leave the view without a user.
+                        // Failures leave the view without a user, or with the one it showed
+                        // before when this is a reload after sending.
                         getView().showGiftUser(user);
                     }
                 }));
